The POI list decodes every thumbnail at full resolution. The declared thumbnail file, the PNG beside the media file and the bundled type drawable all use a sample size of 1. A large picture shown in a small list cell therefore costs its full pixel memory on every bind, and long lists with big images can run short of memory.

Thumbnails should be decoded no larger than the width they are shown at. When the row gives the image no fixed width, decoding should stay as it is today. Which image is chosen, the fallback order and the shadow handling must not change.

Today getChildView tries up to three sources for a row's thumbnail. With embedded data it asks siteConf.resourceBitmap for a named resource. Otherwise it decodes the file the POI declares under the site directory. If nothing is found, it decodes a PNG built from the relative path and filename. As a last resort it decodes a bundled drawable picked by POI type. Every decode this adapter performs itself builds a BitmapFactory.Options with inSampleSize set to 1 and inPurgeable set to true. The comment on the first block says outright that a sample size of 1 decodes at full resolution.

This causes a real problem. A list row is small, but the decoded bitmap keeps the full size of the source file, and row binding happens again and again as the list scrolls. Take a site whose declared thumbnail is 1200 by 900 pixels. At the default ARGB_8888 config that bitmap takes 1200 * 900 * 4 = 4,320,000 bytes each time the row is bound. With big list thumbnails enabled, the ImageView then gets a width of only 150 pixels, so almost all of that memory is never shown.

The wanted behaviour is to decode at roughly the displayed width. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads outWidth without allocating pixels, and a second pass uses a power-of-two inSampleSize. I keep the rule conservative. I choose the largest power of two that still leaves the decoded width at or above the target, so images are never shrunk below what the view shows. For the 1200-wide example with a target of 150, 1200/2, 1200/4 and 1200/8 are all at least 150, and 1200/16 = 75 is not. The sample size becomes 8, the decoded bitmap is about 150 by 112, and it takes about a sixty-fourth of the memory. An image 200 pixels wide gives 200/2 = 100, which is below 150, so it stays at sample size 1 and looks exactly as it does now.

The target width needs care. The only width this file sets is in the big-thumbnail branch, which gives the ImageView a LinearLayout.LayoutParams with a width of 150. I move that literal into a constant so that the decode target and the layout width cannot drift apart, and I mend the comment above it to name the constant. When big thumbnails are off, the width comes from the row layout. I read the ImageView's layout params and use their width only if it is positive. MATCH_PARENT and WRAP_CONTENT are negative and so fall through. In that case the target is 0 and the decode runs with sample size 1, exactly as today. The list_child layout probably gives the image a fixed size, which would make the feature apply to non-big sites too, but that still has to be checked. The code makes no assumption either way.

I compute the target once per row, right after foundImage is initialised, before any decoding starts. Each decode goes through one of two small private helpers. One wraps BitmapFactory.decodeFile and one wraps BitmapFactory.decodeResource. Both run the bounds pass when the target is positive, set the sample size, keep inPurgeable set to true and return the bitmap. A third static helper holds the power-of-two rule on its own, so it can be reasoned about and tested without any Android objects.

I considered just raising inSampleSize to a fixed value such as 2 or 4. That would blur small thumbnails that are already close to the row width and still waste memory on very large ones. The existing Options blocks are copied three times, and that repetition suggests the helper approach. It also removes the duplication instead of adding a fourth copy with extra lines.

The two file decodes keep their surrounding try/catch and their log messages. The helper returns null for a missing or unreadable file, just as decodeFile does. A failed bounds pass leaves outWidth at -1, and the sample-size rule treats any non-positive width as unknown and returns 1. So the second pass behaves like the current single decode. The image.exists() check before the declared-thumbnail decode and the shadow logic after a successful decode keep their current form.

The type-based fallback needs a small restructuring. Today each case of the switch calls decodeResource directly with opt2. Now each case picks a drawable id into an int that starts at 0, and one call after the switch decodes it when the id is non-zero. Types without a case, INFO among them, still leave bm2 null, so setImageBitmap(null) still clears the image, and the background is still reset to null. With decodeResource, the bounds pass reports the size after the resource density scaling, probably. Using that scaled width against the target is what we want, because the decoded bitmap is scaled the same way.

The embedded-data branch goes through siteConf.resourceBitmap, which takes no options from this file. I leave it alone, and the task is limited to the decodes this adapter performs. The thumbnail picked for any POI stays the same, and so does the order in which sources are tried. The only difference is the pixel size of the bitmap that ends up in the ImageView. Because the view scales its content anyway, a sampled bitmap at or above the view width looks the same on screen.

Nothing changes for callers. The constructor keeps its signature. ListPoiFragment passes itself, while ListPoiInfoFragment and ListInfosActivity pass null for the fragment, and all three keep working unchanged. The new constant is private, and none of the public adapter methods change. Recycled rows are no worse off than before: the target width is recomputed on every bind from the current layout params, and the big-thumbnail branch still sets those params after the thumbnail is decoded.

A test should pin down the sample-size rule. A 1200-wide image with target 150 gives 8, and a 200-wide image with target 150 gives 1. A width of exactly twice the target gives 2. A target of 0 or an image width of -1 gives 1. On a device or a Robolectric setup, a check should confirm that a big-thumbnail site decodes a large declared thumbnail to about 150 pixels wide. It should also confirm that a row whose image width is WRAP_CONTENT still decodes at full size, and that an INFO POI with no thumbnail still ends up with a null image.

@@ -46,6 +46,10 @@
 	 * codeInfo keep whatever background they have.
 	 */
 	private boolean isColorChanged = false;
+	/**
+	 * Width in pixels given to thumbnails when the site asks for big list thumbnails.
+	 */
+	private static final int BIG_THUMBNAIL_WIDTH = 150;
 	ListPoiFragment mListPoiFragment;
 
 	public PoiAdapter(Context context, ArrayList<Group> parent, Site site, int rootPoi, ListPoiFragment listPoiFragment) {
@@ -83,6 +87,9 @@
 		// Get thumbnail			
 		Bitmap bitmap;
 		boolean foundImage = false;
+		// Thumbnails are decoded no larger than needed for the width they are shown at; 0 means
+		// the row gives no fixed width and images are decoded at full resolution as before.
+		final int targetWidth = thumbnailTargetWidth(thumbnail);
 			
 		//Try to get the thumbnail declared for the POI
 		OrpheoApplication application = (OrpheoApplication)this.mContext.getApplicationContext();
@@ -104,13 +111,8 @@
 			String image_path = mSite.getConf().getSiteDirString() + poi.getThumbnailImage();
 			File image = new File(image_path);
 			if(image.exists()) {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// A sample size of 1 decodes at full resolution; purgeable lets the system reclaim
-				// the pixel memory.
-				opt.inSampleSize = 1;
-				opt.inPurgeable = true;
 				try{
-					bitmap = BitmapFactory.decodeFile(image_path, opt);
+					bitmap = decodeThumbnailFile(image_path, targetWidth);
 					if (bitmap != null){
 						thumbnail.setImageBitmap(bitmap);
 						foundImage = true;
@@ -134,11 +136,8 @@
 			// intro.mp3 give site dir + audio/intro.mp3_listThumbnail.png; this runs for embedded
 			// sites too.
 			String image_path = mSite.getConf().getSiteDirString() + poi.getRelativePath() + poi.getFilename() + "_listThumbnail.png";
-			final BitmapFactory.Options opt2 = new BitmapFactory.Options();
-			opt2.inSampleSize = 1;
-			opt2.inPurgeable = true;
 			try{
-				bitmap = BitmapFactory.decodeFile(image_path, opt2);
+				bitmap = decodeThumbnailFile(image_path, targetWidth);
 				if (bitmap != null){
 					thumbnail.setImageBitmap(bitmap);
 					foundImage = true;
@@ -152,43 +151,42 @@
 		}
 		//if mp3 tag thumbnail not exists, put default thumbnail
 		if(!foundImage){
-			final BitmapFactory.Options opt2 = new BitmapFactory.Options();
-			opt2.inSampleSize = 1;
-			opt2.inPurgeable = true;
-			
 			Bitmap bm2 = null;
+			int resId = 0;
 			// Types without a case, INFO among them, leave bm2 null, which clears the image.
 			switch (poi.getType()){
 				case VIDEO:
-					bm2 = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.thumbnail_video, opt2);
+					resId = R.drawable.thumbnail_video;
 					break;
 				case AUDIO:
-					bm2 = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.thumbnail_audio, opt2);
+					resId = R.drawable.thumbnail_audio;
 					break;
 				case HTML:
-					bm2 = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.thumbnail_html, opt2);
+					resId = R.drawable.thumbnail_html;
 					break;
 				case KRPANO:
-					bm2 = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.thumbnail_360, opt2);
+					resId = R.drawable.thumbnail_360;
 					break;
 				case GAME:
-					bm2 = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.thumbnail_game, opt2);
+					resId = R.drawable.thumbnail_game;
 					break;
 				case TEXT:
-					bm2 = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.thumbnail_text, opt2);
+					resId = R.drawable.thumbnail_text;
 					break;
 				default:
 					break;
 			}
+			if (resId != 0)
+				bm2 = decodeThumbnailResource(resId, targetWidth);
 			thumbnail.setImageBitmap(bm2);
 			//Remove possible a shadow
 			thumbnail.setBackgroundDrawable(null);
 		}
 		//Change size
 		if (mSite.getConf().isSiteUseBigListThumbnail()){
-			// The width of 150 is in pixels, not density-independent units; the height follows the
-			// image.
-			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The width of BIG_THUMBNAIL_WIDTH is in pixels, not density-independent units; the
+			// height follows the image.
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(BIG_THUMBNAIL_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
 		
@@ -270,6 +268,60 @@
 	}
 	
 
+	/**
+	 * Width in pixels the thumbnail is shown at: BIG_THUMBNAIL_WIDTH for big list thumbnails,
+	 * otherwise the fixed width of the row layout, or 0 when the layout gives none.
+	 */
+	private int thumbnailTargetWidth(ImageView thumbnail) {
+		if (mSite.getConf().isSiteUseBigListThumbnail())
+			return BIG_THUMBNAIL_WIDTH;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if ((params != null) && (params.width > 0))
+			return params.width;
+		return 0;
+	}
+
+	/**
+	 * Largest power of two sample size that keeps the decoded width at or above the target, for
+	 * example 8 for a 1200 pixel wide image shown 150 pixels wide; 1 when either width is unknown.
+	 */
+	private static int thumbnailSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if ((targetWidth <= 0) || (imageWidth <= 0))
+			return sampleSize;
+		while (imageWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private Bitmap decodeThumbnailFile(String path, int targetWidth) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = 1;
+		if (targetWidth > 0) {
+			// Read only the image size first to pick the sample size.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opt);
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = thumbnailSampleSize(opt.outWidth, targetWidth);
+		}
+		// Purgeable lets the system reclaim the pixel memory.
+		opt.inPurgeable = true;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	private Bitmap decodeThumbnailResource(int resId, int targetWidth) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = 1;
+		if (targetWidth > 0) {
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(this.mContext.getResources(), resId, opt);
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = thumbnailSampleSize(opt.outWidth, targetWidth);
+		}
+		opt.inPurgeable = true;
+		return BitmapFactory.decodeResource(this.mContext.getResources(), resId, opt);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return mParent.get(groupPosition).getArrayChildren().size();
